The about screen hides every failure while reading the installed version. If the package lookup fails, both version fields silently keep their layout placeholder text, which can pass for a real version. A package without a version name shows an empty field. Nothing is recorded anywhere. A failed lookup should be shown plainly as unknown and noted in the log, and genuine errors should no longer be swallowed.

Today the version block calls `getPackageManager().getPackageInfo(getPackageName(), 0)` twice, once for `versionName` and once for `versionCode`. It wraps everything in `catch (Throwable e)` with an empty body. The comment above it says the intent outright: any failure leaves both fields with their layout text. That is the weakness. The layout text is a placeholder, yet the user reads it as the installed version. A NameNotFoundException, or a runtime failure from the package manager, leaves no trace at all. Catching Throwable also swallows Errors such as OutOfMemoryError, which this screen has no business hiding. There is one more gap. `versionName` is allowed to be null. `setText(null)` then leaves the version field blank while the build number beside it shows normally, and the screen looks half-broken.

The fix is to fetch the PackageInfo once into a local `info` inside the try. The catch narrows to `Exception`, which still covers the checked NameNotFoundException and any RuntimeException the package manager may throw. The catch writes a warning with `Log.w` that names the package and carries the exception. After the try, both fields are filled unconditionally. `text_wersja` gets the version name, or "?" when there is no info or the name is null or blank. `text_kompilaca` gets `Integer.toString(info.versionCode)`, or "?" when `info` is null.

I considered keeping the silent catch and only fixing the null name. That would still leave a misleading placeholder after a failed lookup, which is the main problem. I also considered catching NameNotFoundException alone. That would turn a transient package-manager RuntimeException into a crash of a purely informational screen, which is worse than showing "?". Fetching the PackageInfo once is not a caching exercise. It removes the case where the first call succeeds and the second fails, which would leave both fields with their layout text even though the name had been read.

The change needs `android.content.pm.PackageInfo` and `android.util.Log` imported. The two link listeners, the GPS calls and `wyjdz` are untouched, so the result the menu screen gets back from this activity is the same. The comment above the block has to be rewritten, since its claim about layout text becomes false. The log tag is the class name, which matches nothing else in particular but is easy to grep. A test should pin three cases: a normal PackageInfo, a lookup that throws NameNotFoundException, and a PackageInfo whose `versionName` is null.

For a normal install with versionName "2.1" and versionCode 37, the fields read "2.1" and "37" before and after. If the lookup throws NameNotFoundException, the fields currently keep whatever the layout holds and nothing is logged. With the new lines both read "?" and a warning is logged. If `versionName` is null with versionCode 37, the version field is currently empty next to "37". It now reads "?" next to "37".

@@ -8,10 +8,12 @@
 package dalvenor.kamap;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,17 +72,22 @@
     TextView text_wersja = (TextView) findViewById(R.id.text_wersja);
     TextView text_kompilaca = (TextView) findViewById(R.id.text_kompilaca);
         
-		// Any failure, such as getPackageInfo throwing NameNotFoundException, is swallowed and
-		// leaves both fields with their layout text.
+		// A package that cannot be read, such as getPackageInfo throwing NameNotFoundException,
+		// is logged and both fields show "?"; a missing or blank version name also shows "?".
+		PackageInfo info = null;
 		try {
-			String s1 = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			int s2 = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			text_wersja.setText(s1);
-			text_kompilaca.setText(Integer.toString(s2));			
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
 		}
-		catch (Throwable e) 
-		{			
-		}	    	
+		catch (Exception e) 
+		{
+			Log.w("c_act_info", "Cannot read version of package " + getPackageName(), e);
+		}
+		String s1 = (info != null) ? info.versionName : null;
+		if (s1 == null || s1.trim().length() == 0) {
+			s1 = "?";
+		}
+		text_wersja.setText(s1);
+		text_kompilaca.setText((info != null) ? Integer.toString(info.versionCode) : "?");
 	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
